The BACKGROUND and DEFAULT executor types ignore everything in the ExecutorConfig except its type. A caller who sets a thread name, a custom thread factory or a keep-alive for one of these pools gets the built-in values anyway, unlike FIXED, SERIAL, SCHEDULED and CUSTOM. These two types should honour those settings when they are set. Their fixed sizes and bounded queues should stay as they are.

Right now createExecutor builds the BACKGROUND pool with hard-coded values. It has core 0, maximum 3, a 15 second keep-alive, a LinkedBlockingQueue of 128 and a NamedThreadFactory with THREAD_PRIORITY_BACKGROUND, "onekit-background" and daemon true. DEFAULT is just as fixed: DefaultPoolConfig.coreSize and poolSize, 30 seconds, a queue of 128 and "onekit-default". None of this reads config. The other branches all use the pattern "config value if set, otherwise a default" for keepAliveSeconds, threadFactory and threadName. So a caller who names a background pool to tell its threads apart in a trace, or who wants idle threads to live longer, gets the setting dropped without notice.

I want these two types to follow the same pattern, but only for keep-alive, thread factory and thread name. The sizes and the bounded 128-slot queue are what make BACKGROUND and DEFAULT what they are. Opening those to config would just make them copies of CUSTOM, and a caller who wants different sizes already has CUSTOM or FIXED. So I leave the core and maximum sizes and the queue alone. When only threadName is given, I still build a NamedThreadFactory with each type's own priority and daemon flag. That way a background pool keeps THREAD_PRIORITY_BACKGROUND and daemon threads, and just uses the new name. When threadFactory is given, it wins, the same as in the other branches.

Keep-alive needs care because DEFAULT calls allowCoreThreadTimeOut(true), which throws if the keep-alive is not positive. The existing "keepAliveSeconds > 0 ? … : default" form covers this: zero or negative falls back to 30 seconds for DEFAULT and 15 seconds for BACKGROUND. BACKGROUND has core 0 and does not enable core timeout, so any positive value is fine there, and the fallback keeps today's 15 seconds.

Two examples. A BACKGROUND config with keepAliveSeconds 60 and threadName "sync" today gives a 15 second keep-alive and threads from the "onekit-background" factory. With the new lines it gives 60 seconds and a background-priority daemon factory named "sync". A BACKGROUND config with keepAliveSeconds 0 and no name or factory, which is probably what the test helper config(ExecutorType.BACKGROUND, 0, 0) builds, gives 15 seconds and "onekit-background" both before and after. The same holds for DEFAULT: an unset config still gets 30 seconds and "onekit-default".

The file's header comment says BACKGROUND and DEFAULT ignore the config apart from its type. That is no longer true, so it needs rewording. The BACKGROUND and DEFAULT branch comments about queue behaviour stay accurate, and I add one line to each saying what the config can now change. Tests should check four things for both types. A set threadName reaches the created threads. A set threadFactory is used as given. A positive keepAliveSeconds shows up in getKeepAliveTime. An unset config still produces the 15 and 30 second defaults and the same core, maximum and queue capacity as before.

@@ -2,8 +2,9 @@
  * Turns an ExecutorConfig into a thread pool through a lazily created shared factory.
  * createExecutor switches on the config type, and each branch picks core and maximum sizes,
  * keep-alive, queue and thread factory, falling back to defaults where config fields are unset or
- * non-positive. BACKGROUND and DEFAULT ignore the config apart from its type. IO, and any type
- * without a branch, is delegated to the fallback provider, which must be a DefaultPoolConfig.
+ * non-positive. BACKGROUND and DEFAULT keep fixed sizes and queues but take keep-alive, thread
+ * factory and thread name from the config when set. IO, and any type without a branch, is
+ * delegated to the fallback provider, which must be a DefaultPoolConfig.
  */
 package app.thread;
 
@@ -67,15 +68,18 @@
             case BACKGROUND:
                 // With core 0 and a queue of 128, one thread starts and tasks queue; threads 2 and
                 // 3 start only once the queue is full, and further tasks go to the rejection
-                // handler.
+                // handler. Keep-alive, thread factory and thread name come from the config when
+                // set; a name alone keeps background priority and daemon threads.
                 threadPoolExecutor = new KitThreadPoolExecutor(
                         type,
                         0,
                         3,
-                        15L,
+                        config.keepAliveSeconds > 0 ? config.keepAliveSeconds : 15L,
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(128),
-                        new NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "onekit-background", true)
+                        config.threadFactory != null ? config.threadFactory :
+                                new NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND,
+                                        config.threadName != null ? config.threadName : "onekit-background", true)
                 );
                 break;
             case SERIAL:
@@ -94,15 +98,18 @@
                 break;
         case DEFAULT:
             // Threads beyond DefaultPoolConfig.coreSize start only when all 128 queue slots are
-            // taken.
+            // taken. Keep-alive, thread factory and thread name come from the config when set;
+            // an unset keep-alive (0 or less) stays 30 seconds so core timeout remains valid.
             threadPoolExecutor = new KitThreadPoolExecutor(
                     type,
                     DefaultPoolConfig.coreSize,
                     DefaultPoolConfig.poolSize,
-                    30L,
+                    config.keepAliveSeconds > 0 ? config.keepAliveSeconds : 30L,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(128),
-                    new NamedThreadFactory(THREAD_PRIORITY_DEFAULT, "onekit-default", false)
+                    config.threadFactory != null ? config.threadFactory :
+                            new NamedThreadFactory(THREAD_PRIORITY_DEFAULT,
+                                    config.threadName != null ? config.threadName : "onekit-default", false)
             );
             threadPoolExecutor.allowCoreThreadTimeOut(true);
             break;
